The MyAccount tests only cover the phone number updater coming back with RESULT_OK. Nothing checks what happens when the user backs out of the updater. A user who opens it and leaves without saving should still see their own name, phone number and company, and pressing back should still hand those unchanged values to the caller.

Also, in the update test the final back click only reads the result intent. It never checks that the activity finished with RESULT_OK, as the first test does. The suite should cover the cancelled return and check the back result the same way in every test.

The class starts MyAccount with nine extras and has two tests. The first reads every TextView, then clicks backImageView and checks three things: isFinishing is true, the shadow's result code is RESULT_OK, and four extras in the result intent match. The second clicks update_phone_number_button and takes the started intent with getNextStartedActivity. It builds an answer by copying that intent and overriding four extras. It feeds the answer back with receiveResult and RESULT_OK, then checks the screen and the result intent after a back click.

The gap is the other way the updater can return. If the user leaves PhoneNumberUpdater without saving, Android delivers RESULT_CANCELED, usually with no data intent at all. No test drives onActivityResult with that code, so nothing pins down that MyAccount ignores the cancelled return. If onActivityResult read extras from the data intent without first checking the result code, it would fail on a null intent. It could also wipe the displayed fields, and the current tests would pass either way. This is the path users hit whenever they change their mind, so it deserves a case of its own.

There is a smaller gap in the second test. After the update it clicks back and reads getResultIntent, but it never checks isFinishing or getResultCode. If MyAccount set a different result code after an update, the second test would not notice, even though the first test checks exactly that for the plain case.

Both gaps point to the same fix. The sequence "click update, take the started intent, check it targets PhoneNumberUpdater" and the sequence "click back, check finishing and RESULT_OK, return the result intent" should each live in one place. Every test then uses them. I am adding two private static helpers next to text(): one opens the updater and returns the intent it started, the other clicks back and returns the result intent after checking finishing and the result code.

I could write the new test by copying the open and back blocks a third time. That would leave the second test weaker than the first, and a fourth test would need the same care again. Moving the checks into helpers means the second test gains the finishing and RESULT_OK assertions without any new code. Every assertion it has today stays: the component class name check moves into the opening helper, and the email, token and name checks on the updater intent stay in the test body.

The existing comments move with the code they explain. The note that getNextStartedActivity removes the recorded intent and would give null if nothing started goes into the opening helper's Javadoc. The note about isFinishing and about reading the result from the shadow goes into the back helper's Javadoc. In the first test the comment about checking only the four editable values still sits just above those four asserts. In the second test the comment saying back has to return the edited values still sits above the back call.

The new test starts the activity with the same nine extras and opens the updater through the helper. It then calls receiveResult with the updater intent, RESULT_CANCELED and a null data intent. Passing null rather than a copy of the launch intent matters. A copy would contain only what MyAccount put into it, so an activity that ignored the result code could still show plausible values by accident. Null is what a real cancel looks like, and it makes any unguarded read of the data intent fail loudly.

After the cancelled return, the test reads the four views the updater can change: name_text, phone_number_txt, company_name_txt and company_address_txt. It expects the launch values "Ann", "+23276000000", "Acme" and "1 Main St". It then goes back through the helper, which checks finishing and RESULT_OK. Finally it checks that the same four launch values come out in the result intent. RESULT_OK on back still makes sense after a cancel, because the user finished the account screen normally and only the updater was abandoned.

Here is an example. Take the launch name "Ann". Today, the second test's answer sets "Ann Lee" with RESULT_OK, the screen shows "Ann Lee" and back returns "Ann Lee". That stays the same. With the new test, the updater returns RESULT_CANCELED and no intent. The expectation is that name_text still reads "Ann" and the result intent's UserCredentialsName is "Ann". The phone number likewise stays "+23276000000" rather than becoming "+23277111111" or empty.

For the second test, today the final back click yields the result intent and only its extras are compared. Under the new lines it also asserts a.isFinishing() and RESULT_OK from the shadow before comparing "Ann Lee", "+23277111111", "Acme Ltd" and "2 High St". If MyAccount probably already behaves the same way after an update as before one, the test still passes. It is simply stricter.

The edge case to keep in mind is the shared shadow state. The back helper reads getResultCode and getResultIntent from the same shadow that received the updater result. receiveResult only calls onActivityResult and does not set MyAccount's own result, so the values read afterwards come from the back click. The opening helper consumes the started intent with getNextStartedActivity, exactly as the inline code did, so receiveResult still finds the request code recorded for that intent.

No new imports are needed: Intent, Activity, assertTrue, assertEquals and shadowOf are already imported. The helpers take MyAccount because that is what start returns. The header comment lists the tests one by one, so I am extending it to describe the third test and keep it accurate.

@@ -4,7 +4,8 @@
  * each TextView by id and checks that the back image finishes with RESULT_OK and the values in the
  * result intent. The second follows the update button to PhoneNumberUpdater, feeds a changed
  * answer back through onActivityResult, and checks that the new values reach both the screen and
- * the later result.
+ * the later result. The third has the updater return RESULT_CANCELED with no intent and checks
+ * that the launch values stay on the screen and in the result.
  */
 package com.fenrania.pam;
 
@@ -51,6 +52,30 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the update button and returns the intent it started, after checking that it targets
+     * PhoneNumberUpdater. getNextStartedActivity removes the recorded intent, so it would be null
+     * if the click had started nothing.
+     */
+    private static Intent openUpdater(MyAccount a) {
+        a.findViewById(R.id.update_phone_number_button).performClick();
+        Intent toUpdater = shadowOf(a).getNextStartedActivity();
+        assertEquals(PhoneNumberUpdater.class.getName(), toUpdater.getComponent().getClassName());
+        return toUpdater;
+    }
+
+    /**
+     * Clicks the back image and returns the result intent, after checking that the activity
+     * finishes with RESULT_OK. isFinishing shows that finish() was called. The result code and
+     * intent are read from the shadow because no real caller receives them.
+     */
+    private static Intent backAndGetResult(MyAccount a) {
+        a.findViewById(R.id.backImageView).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent();
+    }
+
     @Test
     public void showsTheAccountAndBackReturnsIt() {
         MyAccount a = start();
@@ -63,12 +88,7 @@
         assertEquals("Acme", text(a, R.id.company_name_txt));
         assertEquals("1 Main St", text(a, R.id.company_address_txt));
 
-        a.findViewById(R.id.backImageView).performClick();
-        // isFinishing shows that finish() was called. The result code and intent are read from the
-        // shadow because no real caller receives them.
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        Intent r = shadowOf(a).getResultIntent();
+        Intent r = backAndGetResult(a);
         // Only the four values the updater can change are checked in the result; country, district
         // and token are not.
         assertEquals("Ann", r.getStringExtra("UserCredentialsName"));
@@ -80,11 +100,7 @@
     @Test
     public void updateOpensPhoneNumberUpdaterAndShowsAndReturnsItsAnswer() {
         MyAccount a = start();
-        a.findViewById(R.id.update_phone_number_button).performClick();
-        // getNextStartedActivity removes the recorded intent, so it would be null if the click had
-        // started nothing.
-        Intent toUpdater = shadowOf(a).getNextStartedActivity();
-        assertEquals(PhoneNumberUpdater.class.getName(), toUpdater.getComponent().getClassName());
+        Intent toUpdater = openUpdater(a);
         assertEquals("ann@example.com", toUpdater.getStringExtra("UserCredentialsEmail"));
         assertEquals("token-1", toUpdater.getStringExtra("UserCredentialsFcmToken"));
         // The updater is given email, token and name; the phone number it edits is not asserted
@@ -109,11 +125,31 @@
 
         // Back after the update has to return the edited values rather than the launch extras,
         // which shows the activity stores them and does not only display them.
-        a.findViewById(R.id.backImageView).performClick();
-        Intent r = shadowOf(a).getResultIntent();
+        Intent r = backAndGetResult(a);
         assertEquals("Ann Lee", r.getStringExtra("UserCredentialsName"));
         assertEquals("+23277111111", r.getStringExtra("UserCredentialsPhoneNumber"));
         assertEquals("Acme Ltd", r.getStringExtra("UserCompanyName"));
         assertEquals("2 High St", r.getStringExtra("UserCompanyAddress"));
     }
+
+    @Test
+    public void cancelledUpdaterLeavesTheAccountUnchanged() {
+        MyAccount a = start();
+        Intent toUpdater = openUpdater(a);
+
+        // Leaving PhoneNumberUpdater without saving returns RESULT_CANCELED and no intent, so the
+        // screen has to keep the launch values and must not read extras from a missing answer.
+        shadowOf(a).receiveResult(toUpdater, Activity.RESULT_CANCELED, null);
+        assertEquals("Ann", text(a, R.id.name_text));
+        assertEquals("+23276000000", text(a, R.id.phone_number_txt));
+        assertEquals("Acme", text(a, R.id.company_name_txt));
+        assertEquals("1 Main St", text(a, R.id.company_address_txt));
+
+        // Back after the cancelled update still finishes normally and returns the launch values.
+        Intent r = backAndGetResult(a);
+        assertEquals("Ann", r.getStringExtra("UserCredentialsName"));
+        assertEquals("+23276000000", r.getStringExtra("UserCredentialsPhoneNumber"));
+        assertEquals("Acme", r.getStringExtra("UserCompanyName"));
+        assertEquals("1 Main St", r.getStringExtra("UserCompanyAddress"));
+    }
 }
